On the About screen, tapping a link twice in quick succession, or tapping two links almost together, acts on every tap. Two copies of the features page or the open-source notices can stack up, so Back has to be pressed twice, and support, share, rate and more-apps can each be launched twice. One burst of taps should open one destination. While one of our own screens is opening, further link taps should be ignored. After an outside link, they should be ignored for about a second. Links must work again as soon as the user returns. Restoring purchases stays as it is.

The About screen is mostly a set of ways out: two screens of our own, a support mail, and three menu entries that go through AppLinkUtil. Each way out acts unconditionally. openFeatures builds its intent and calls startActivity, openOpenSource does the same, the support handler goes straight into collecting the version info, and the menu branches call shareApp, openRateApp and openMoreApps directly. Nothing on any of these paths records that a link has already been followed.

That matters because startActivity does not stop the current screen on the spot. It asks the system for a new activity and returns, and this one stays on screen and touchable until the new window covers it. A second tap in that gap is delivered like any other and runs the same code. With the default launch mode the result is two instances of Activity_webview or Activity_opensource. I still have to check that the manifest sets no other mode, but the intents themselves carry no flag that prevents it.

Take two taps on the features button when elapsedRealtime reads 50000 and 50120. Today both reach startActivity(intent), so two identical pages are stacked and the first Back only uncovers the other copy. With the new lines the first tap passes the check, starts the page and sets linksBlockedUntil to Long.MAX_VALUE. The second finds 50120 below that value, so openScreen returns without starting anything, and a single Back leads to the About screen.

The obvious small alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the two intents. It deals with the same target requested twice, but not with features and open-source notices tapped almost together, since those are different activities and both would still open. It also cannot help with the outside links, whose intents are presumably built inside AppUtil and AppLinkUtil. The rule I want concerns this screen, one departure at a time, so the state belongs in this class.

Disabling the views after a tap is another option, but it scatters the rule over buttons, a text view and menu items, and each of them needs enabling again later. It would also mix with any other enabled state these controls have. A single field consulted by every link is easier to follow and leaves the look of the controls alone.

The two groups of links need different release conditions. For our own screens I know that a successful startActivity puts another activity on top in the same app, so this one is paused and gets onResume when the user comes back. Blocking until then is exact, however slowly the new page appears. That is why openScreen stores Long.MAX_VALUE rather than a guessed duration.

For the outside links I cannot rely on that. If the device has no mail app or no store, the helper probably shows a message or does nothing, and this activity may never leave the foreground. A block that waits for onResume would then leave every link dead until something else paused the screen. So claimExternalLink blocks for EXTERNAL_LINK_BLOCK_MS, which is 1000 milliseconds. A support tap at 80000 sets the limit to 81000, a tap at 80150 is ignored, and a tap at 81000 is accepted because the comparison is strictly less than. The cost is that a very slow hand-over could still let a second tap through after the second is up, which I prefer to a link that stops responding.

Resetting the field to 0 in onResume covers both groups. Someone who opens the share sheet and backs out within half a second can use another link at once instead of waiting for the second to run out. It also matches the initial value, so the first resume after creation changes nothing. The field is plain instance state: if the activity is recreated while a page lies on top, the new instance starts at 0 and is unblocked, which is right, and there is nothing to save in a bundle.

The order inside openScreen is deliberate. The block is set after startActivity, so if that call throws, the field keeps its old value and the links are not locked by a launch that never happened. Clicks and menu selections arrive on the main thread, so no other tap can slip in between the check and the assignment, and the field needs no synchronisation. I use elapsedRealtime rather than the wall clock because a clock correction must not stretch or shorten the pause.

In onOptionsItemSelected the check wraps only the three AppLinkUtil calls. An ignored tap still counts as handled, because the entry was recognised and its branch was taken. The menu_restore branch keeps calling restorePurchase directly. It is not a link out of the screen, and an ignored restore request would be confusing. Of the options menu, then, only share, rate and more-apps take part in the rule.

Outside this class very little can notice. MainActivity and AppLinkUtil both start Activity_about with a plain intent, and that keeps working since nothing about how the screen is created changes. openFeatures, openOpenSource and OnBtnSupport_Click keep their names and signatures, which matters for the last one because a layout probably refers to it by name. Their one difference is that a call during the block does nothing.

A test should pin down the sequences rather than the field. Two calls to openFeatures in a row must yield one started activity, and openFeatures followed by openOpenSource must yield only the features page. After a pause and resume, the next call must start its screen again. For the outside links, a second support tap within the second must be ignored, while one made after the second without any resume in between must go through, because that last case is the one a simple flag would break. A restore chosen from the menu during a block should still reach restorePurchase.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,12 +73,25 @@
      * Created in onCreate before listAdapter, because the adapter is constructed with it.
      */
     AboutHandler aboutHandler;
+    /**
+     * How long further link taps are ignored after a link that leaves the app. Such a link may
+     * fail to open anything, so the block has to end without waiting for onResume.
+     */
+    private static final long EXTERNAL_LINK_BLOCK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime value before which link taps are ignored, so that a burst of
+     * taps opens only one destination. onResume sets it back to 0.
+     */
+    private long linksBlockedUntil = 0;
 
 
     //*******************************************************************************************************
     //                  Send support e-mail with app version info
     //*******************************************************************************************************
     public void OnBtnSupport_Click(View v) {
+        // A repeated tap must not open a second mail draft.
+        if (!claimExternalLink()) return;
+
         // The version info is sent with the single support recipient so replies carry the build
         // details.
         String versionInfo = FileUtil.getAppVersionInfo(context);
@@ -260,11 +274,12 @@
 
 
         if (id == R.id.menu_share) {
-            AppLinkUtil.shareApp(context);
+            // An ignored tap on one of these three links still counts as handled.
+            if (claimExternalLink()) AppLinkUtil.shareApp(context);
         } else if (id == R.id.menu_rate) {
-            AppLinkUtil.openRateApp(context);
+            if (claimExternalLink()) AppLinkUtil.openRateApp(context);
         } else if (id == R.id.menu_moreapp) {
-            AppLinkUtil.openMoreApps(context);
+            if (claimExternalLink()) AppLinkUtil.openMoreApps(context);
         } else if (id == R.id.menu_restore) {
             // Unlike the long-press path, the menu entry restores without a confirmation dialog.
             restorePurchase();
@@ -277,6 +292,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so every link may be followed again at once.
+        linksBlockedUntil = 0;
     }
 
 
@@ -320,7 +337,7 @@
         param.putString("Title", getString(R.string.about_features));
         Intent intent = new Intent(context, Activity_webview.class); //定義Intent
         intent.putExtras(param);    //載入參數
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void restorePurchase() {
@@ -335,6 +352,40 @@
 
     public void openOpenSource() {
         Intent intent = new Intent(context, Activity_opensource.class); //定義Intent
+        openScreen(intent);
+    }
+
+    /**
+     * @return true while link taps have to be ignored because a link was just followed
+     */
+    private boolean areLinksBlocked() {
+        return SystemClock.elapsedRealtime() < linksBlockedUntil;
+    }
+
+    /**
+     * Opens one of the app's own screens, unless another link was just followed.
+     *
+     * @param intent intent of the screen to open
+     */
+    private void openScreen(Intent intent) {
+        if (areLinksBlocked()) return;
+
         startActivity(intent);
+        // The new screen covers this one, so onResume is certain to lift the block. It is set
+        // only after startActivity, so a failed start leaves the links usable.
+        linksBlockedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Asks whether a link that leaves the app may be followed now, and if so blocks further link
+     * taps for a short time.
+     *
+     * @return true if the caller should follow the link, false if the tap has to be ignored
+     */
+    private boolean claimExternalLink() {
+        if (areLinksBlocked()) return false;
+
+        linksBlockedUntil = SystemClock.elapsedRealtime() + EXTERNAL_LINK_BLOCK_MS;
+        return true;
     }
 }
